The store profile screen reports a reply to saving the store info and a reply to replacing the store picture by the same rules, but spells those rules out twice: what counts as success, when the confirm popup closes, when the server's own message is shown and when the busy notice appears. The two versions are already shaped differently, so anyone changing a rule has to find both and prove they still agree. Please have these rules stated once for both replies. Sellers must see no difference: same messages, same popup behaviour, and silence for unknown states.

In onReceiveMsg, the branch for type 1 and the branch for type 2 both cast their payload and then interpret it. State 0 together with stateInfo "success" gives a success toast and dismisses popupWindow if there is one. State 1 shows the stateInfo text that came back, and state -1 shows "服务器繁忙". Any other combination shows nothing. The only thing that really differs is the success text, "保存成功" for the save and "更换成功" for the picture.

The repetition is harder to see than it should be, because the save branch is three independent if statements while the upload branch is an else-if chain. A reader has to work out whether that is deliberate. It is not a difference in behaviour: the three conditions test for 0, 1 and -1, which exclude each other, so at most one of the separate ifs can fire. The comment on the upload side even says it uses the same state rules, which is a promise nothing enforces.

I want one private method, showReplyResult, that takes the state, the stateInfo and the success text, and two one-line calls to it. I pass plain values instead of the reply objects because the branches hold two different classes, MallBaseData and UploadEntity. A shared parameter type would need a common supertype, and I would be guessing whether one exists. Folding both types into a single branch would be worse still, since the tag and class check before each cast is what keeps the casts safe.

The new method uses the else-if form, since that states outright that the outcomes are alternatives. Take a save reply with state 0 and "success": today the first if shows "保存成功" and dismisses popupWindow, and the next two tests fail. Afterwards the call passes 0, "success" and "保存成功", the first arm does the same two things, and the chain ends there. For an upload reply with state 1 and a stateInfo of "图片过大", today's chain skips its first arm and toasts "图片过大"; the new chain does exactly that with its stateInfo parameter.

The quiet cases need the same care. State 0 with a stateInfo other than "success" matches no arm now and matches none afterwards, so nothing is shown and the popup stays open. State 2 is just as silent. A null stateInfo with state 0 is harmless on both sides, because the comparison is written as "success".equals(...). I am deliberately not adding a fallback message for unknown states; that would be a visible change, and this is meant to be tidying only.

One thing I keep although it looks odd is that a successful upload also dismisses popupWindow, which is the confirm popup and not the picture chooser. The present comment on the upload branch points this out, so I carry the remark into the description of the shared method along with the state rules. The comments in the branches then go, since they would otherwise be a second copy of the rules to keep in step.

The parameter types rest on a small assumption: getState has to yield something that fits an int and getStateInfo has to yield a String. The comparisons with 0, 1 and -1 and the use of stateInfo as toast text make that very likely, but compiling against both entity classes is what settles it. The getters are now read once per reply instead of up to three times, which makes no difference provided they are ordinary accessors. The method is private, and the seller fragment that opens this screen only names its class, so no caller is affected.

A test would feed onReceiveMsg a reply of each kind with state 0 and "success", state 0 with another text, state 1, state -1 and some unused state such as 2. For each it should pin the toast text, or its absence, and whether popupWindow is dismissed. It should also cover an upload success while popupWindow is still null, because a seller can replace the picture without ever having opened the confirm popup, and the null check has to survive the move.

@@ -640,6 +640,24 @@
         });
     }
 
+    /**
+     * Reports a save or upload reply. Success needs state 0 and stateInfo "success"; it also
+     * dismisses the confirm popup if one exists, not the chooser. State 1 shows the server's own
+     * message, -1 shows a busy notice, and any other state shows nothing.
+     */
+    private void showReplyResult(int state, String stateInfo, String successText) {
+        if (state == 0 && "success".equals(stateInfo)) {
+            Toast.makeText(ShopInfoActivity.this, successText, Toast.LENGTH_SHORT).show();
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        } else if (state == 1) {
+            Toast.makeText(ShopInfoActivity.this, stateInfo, Toast.LENGTH_SHORT).show();
+        } else if (state == -1) {
+            Toast.makeText(ShopInfoActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onReceiveMsg(Object msg, int type) {
         // Each reply is matched on both the request tag and the payload class before it is cast.
@@ -682,37 +700,12 @@
         //修改信息返回
         if (type == 1 && msg instanceof MallBaseData) {
             MallBaseData mallDate = (MallBaseData) msg;
-            // Success needs state 0 and stateInfo "success". State 1 shows the server's own
-            // message, -1 shows a busy notice, and any other state shows nothing.
-            if (mallDate.getState() == 0 && "success".equals(mallDate.getStateInfo())) {
-                Toast.makeText(ShopInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-            if (mallDate.getState() == 1) {
-                Toast.makeText(ShopInfoActivity.this, mallDate.getStateInfo(), Toast.LENGTH_SHORT).show();
-            }
-
-            if (mallDate.getState() == -1) {
-                Toast.makeText(ShopInfoActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
-            }
+            showReplyResult(mallDate.getState(), mallDate.getStateInfo(), "保存成功");
         }
         //头像上传
         if (type == 2 && msg instanceof UploadEntity) {
             UploadEntity uploadEntity = (UploadEntity) msg;
-            // Upload replies use the same state rules; on success the confirm popup is dismissed
-            // if one exists, not the chooser.
-            if (uploadEntity.getState() == 0 && "success".equals(uploadEntity.getStateInfo())) {
-                Toast.makeText(ShopInfoActivity.this, "更换成功", Toast.LENGTH_SHORT).show();
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            } else if (uploadEntity.getState() == 1) {
-                Toast.makeText(ShopInfoActivity.this, uploadEntity.getStateInfo(), Toast.LENGTH_SHORT).show();
-            } else if (uploadEntity.getState() == -1) {
-                Toast.makeText(ShopInfoActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
-            }
+            showReplyResult(uploadEntity.getState(), uploadEntity.getStateInfo(), "更换成功");
         }
     }
 }
